The password dialog can only be confirmed by tapping its OK image button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches the OK handler, so users who type a password and hit the key they expect just lose the keyboard and have to reach for the button. The OK button also stays active on an empty field, so callers get an empty string and must reject it themselves. The keyboard should confirm exactly as the OK button does, and OK should be unavailable until something has been typed.

Right now the dialog wires its two image buttons in onCreate through setClickListener and does nothing else with the password field beyond setFocusable(true) in setLayout. The OK handler is whatever the constructor stored in mBtnOkClickListener. Both callers build the dialog with the one-listener constructor and read mDlgPwd.mPwd.getText() inside that handler. So the only path that delivers a password to a caller is a tap on mBtnOk.

The field itself has no editor action listener and no IME options set in code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, is therefore handled by the platform default. For a single-line field that usually just hides the keyboard or does nothing. The typed password sits there and the OK handler never runs. On a password prompt, where people expect to type and press Enter, this is the most noticeable gap.

The second gap is the empty case. mBtnOk is always enabled, so a tap with nothing typed runs the caller's handler with an empty string. The callers then probably compare that against the stored account password and show a mismatch, which is a poor response to an accidental tap. Keeping OK disabled until the field holds at least one character stops that at the source. It also gives the keyboard path a clear rule: it may confirm only when OK could have been tapped.

For the keyboard I set IME_ACTION_DONE on mPwd and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener tries to submit and returns true. A hardware Enter on a single-line field arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event but consume both, so one press confirms once and the up event cannot start a second submission. Any other action returns false and is left to the platform.

To submit, the listener calls mBtnOk.performClick() rather than calling mBtnOkClickListener directly. performClick invokes whatever listener the button holds and passes the button as the view, so a handler that checks v.getId() behaves as it would on a real tap. It also plays the normal click feedback. If the button has no listener, which is the case with the context-only constructor, performClick does nothing and returns false. The keyboard path needs no separate null handling for that form.

submitFromKeyboard first checks hasPassword(). View.performClick does not look at the enabled state, so without this check the keyboard could bypass the disabled button and deliver an empty string. Consuming IME_ACTION_DONE on an empty field also matters: returning true keeps the keyboard up, and the user can keep typing instead of losing it with nothing to show.

The enabled state comes from a small updateOkButton helper that calls mBtnOk.setEnabled(hasPassword()). A TextWatcher registered in setLayout calls it from afterTextChanged, so every insertion, deletion or paste updates the button. It is also called once in onCreate, right after setClickListener, so the dialog opens with OK disabled. The watcher only fires on later changes, and setLayout has already looked up mBtnOk before any of this runs, so the button is never null here. A disabled ImageButton drops taps before they reach its listener, which is exactly the new empty-field behaviour. Whether the image visibly dims depends on the drawable in common_password_dlg, which is probably a state selector but still has to be checked. I leave alpha alone so the change does not rest on any API level.

hasPassword treats any non-empty text as a password, spaces included. I do not trim, because a password may legitimately contain or be whitespace, and trimming would reject input the account might accept. The check is only that the Editable is not null and its length is above zero.

I also add mPwd.requestFocus() in the OnShowListener, just before showSoftInput. showSoftInput with SHOW_IMPLICIT quietly does nothing when the target view does not hold focus, and setFocusable(true) only makes focus possible. Without focus the keyboard may not appear, and neither Done nor Enter would reach the field. With it, the keyboard path can be relied on.

I considered a custom onKeyDown override on the dialog instead of an editor action listener. That would catch the hardware Enter but not the soft keyboard's Done, which is the common case on phones, so the editor action listener covers both in one place. I also considered routing the keyboard straight to mBtnOkClickListener. That would skip the button's own state and the view argument callers may expect, so performClick stays the better choice.

Two examples make the difference concrete. With an empty field, a tap on OK today runs leftClickListener, and the caller reads "" from mPwd. With the new lines, OK is disabled, the tap is ignored, and pressing Done is consumed with the keyboard left open. With "abc" typed and Done pressed, today nothing reaches the OK handler and the keyboard probably just closes. With the new lines, performClick runs the same handler a tap would, and the caller reads "abc" as before. A tap on OK with "abc" behaves exactly as today.

The class comment at the top says the buttons run constructor-chosen listeners and describes the keyboard only as shown and hidden. It needs sentences about Done/Enter confirming and about OK being disabled while empty, or it would no longer describe the dialog. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView. setImeOptions replaces any IME options the layout may set on txtPwd; the layout probably sets none, but that is worth a look.

A test should check four things. OK is disabled right after show and becomes enabled after one character. Deleting back to empty disables it again. IME_ACTION_DONE with "abc" calls the OK listener exactly once with mBtnOk as the view. A hardware Enter down/up pair also calls it once, not twice. It should also confirm that Done on an empty field calls nothing, and that the cancel button still dismisses through cancleClickListener with the one-listener constructor.

@@ -1,8 +1,10 @@
 /*
  * Collects a password in a dimmed dialog whose OK and cancel buttons run listeners chosen by the
  * constructor. The one-listener form pairs the given OK handler with an internal one that simply
- * dismisses. When the dialog shows, it asks for the soft keyboard on the password field, and it
- * hides the keyboard on dismissal. Callers read the text through the public mPwd field.
+ * dismisses. When the dialog shows, it focuses the password field and asks for the soft keyboard
+ * there, and it hides the keyboard on dismissal. The keyboard's Done key (or a hardware Enter)
+ * confirms just like the OK button, and OK stays disabled while the field is empty.
+ * Callers read the text through the public mPwd field.
  */
 package garberex.dragonnest.common;
 
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import garberex.dragonnest.R;
 
@@ -81,6 +88,8 @@
 		setLayout();
 		// Needs setLayout first, because the buttons are looked up there.
 		setClickListener(mBtnOkClickListener, mBtnCancleClickListener);
+		// OK starts disabled until something is typed.
+		updateOkButton();
 		
 		// 다이얼로그 텍스트 입력
 		setOnShowListener(new OnShowListener()
@@ -89,6 +98,8 @@
 			public void onShow(DialogInterface dialog)
 			{
 				
+				// showSoftInput only works on a focused view.
+				mPwd.requestFocus();
 				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// SHOW_IMPLICIT asks for the keyboard without forcing it.
 				imm.showSoftInput(mPwd, InputMethodManager.SHOW_IMPLICIT);
@@ -121,6 +132,35 @@
 	{
 		mBtnOk.setOnClickListener(left);
 		mBtnCancle.setOnClickListener(right);
+	}
+
+	/**
+	 * True when at least one character has been typed; whitespace counts as part of a password.
+	 */
+	private boolean hasPassword()
+	{
+		Editable text = mPwd.getText();
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Enables OK only while the field holds a password.
+	 */
+	private void updateOkButton()
+	{
+		mBtnOk.setEnabled(hasPassword());
+	}
+
+	/**
+	 * Confirms from the keyboard exactly as a tap on OK would, but never with an empty field.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (!hasPassword())
+		{
+			return;
+		}
+		mBtnOk.performClick();
 	}
 
 	private void setLayout()
@@ -130,6 +170,52 @@
 		mBtnCancle = (ImageButton) findViewById(R.id.btn_cancel);
 		
 		mPwd.setFocusable(true);
+
+		// Let the keyboard's Done key confirm the password like the OK button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Consumed even when empty so the keyboard stays open.
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Keep the OK button in step with whether anything has been typed.
+		mPwd.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
 		
 	}
 }
